When a player who is not yet logged in to GREE opens achievements or leaderboards, the login runs but the dashboard never appears; they have to tap again. The requested GREE dashboard should open by itself once that login succeeds.

In the GREE branch, showAchievements and showLeaderBoards call authorizeGree() and then immediately test isConnectedToGree before calling Dashboard.launch. GreePlatform.authorize is asynchronous, and isConnectedToGree only becomes true inside the AuthorizeListener's onAuthorized. So on the first request the check runs while the login is still pending, finds false, and returns. When the login completes, nothing remembers that a dashboard was asked for. Only a second tap opens it.

I want the request to finish itself after login. authorizeGree should accept an optional callback that onAuthorized runs after setting the flag, persisting GREE_LOGIN_ONCE and calling loadGreeLists. The public no-argument authorizeGree stays as it is and passes null, so onWindowFocusChanged and startOpenFeint keep their behaviour. The callback from each show method simply calls the same show method again. By then isConnectedToGree is true, so authorizeGree returns early and the existing block launches the dashboard with the right page, 4 or 2. This reuses the existing USE_GREE/USE_SL checks and keeps the dashboard parameters in one place. Two alternatives are worse. Launching the dashboard without a connection, as showDashBoard does, would open it before the user is logged in. Waiting on the login from the caller's thread would block it.

Examples: with isConnectedToGree false, showAchievements() today starts authorization and launches nothing. Even after onAuthorized, no dashboard opens. With the change, onAuthorized runs the callback, showAchievements skips authorization and calls Dashboard.launch(instance, 4, params) exactly once. With isConnectedToGree already true, both versions launch at once. The callback is never run because no authorization starts, so no second dashboard appears. No loop is possible, because the re-entry always finds the flag set. If authorization never succeeds, nothing opens, as today.

The comment in showAchievements and the Javadoc of showLeaderBoards describe the old "only when already connected" rule and need rewording. A test should capture the AuthorizeListener, invoke onAuthorized, and verify a single Dashboard.launch with page 4 or 2. It should also verify that an already-connected call never authorizes.

@@ -149,6 +149,14 @@
 	}
 
 	public final void authorizeGree(){
+		authorizeGree(null);
+	}
+
+	/**
+	 * onConnected runs only after an authorization started here succeeds; when already connected
+	 * nothing is started and it is not run.
+	 */
+	private void authorizeGree(final Runnable onConnected){
 		// Skipped when already connected, so the repeated calls from focus changes and the show
 		// methods do not re-prompt.
 		if (USE_GREE && !USE_SL && !isConnectedToGree) {
@@ -160,6 +168,8 @@
 					isConnectedToGree = true;
 					getApplication().getSharedPreferences("gree", Context.MODE_PRIVATE).edit().putBoolean("GREE_LOGIN_ONCE", true).commit();
 					((EmulatorApplication) getApplication()).loadGreeLists();
+					if (onConnected != null)
+						onConnected.run();
 				}
 			});
 		}
@@ -259,11 +269,15 @@
 	{
 		if(!USE_SL && USE_GREE)
 		{
+			// A started authorization calls back in here once it succeeds, and that call opens
+			// the dashboard because isConnectedToGree is then set.
 			if (instance != null)
-				instance.authorizeGree();
-			
-			// isConnectedToGree is set only inside the authorize listener, so the dashboard opens
-			// only if an earlier authorization has already completed.
+				instance.authorizeGree(new Runnable() {
+					public void run() {
+						showAchievements();
+					}
+				});
+			
 			if( isConnectedToGree == true ){
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				params.put("app_id",EmulatorApplication.getGreeApplicationId());
@@ -301,15 +315,20 @@
 	}
 
 	/**
-	 * Mirrors showAchievements: GREE opens its dashboard only when already connected, and
-	 * Scoreloop re-asks for the terms after a rejection before opening the leaderboards screen.
+	 * Mirrors showAchievements: GREE opens its dashboard once connected, authorizing first when
+	 * needed, and Scoreloop re-asks for the terms after a rejection before opening the
+	 * leaderboards screen.
 	 */
 	public static void showLeaderBoards(){
 		// IF GREE 
 		if(!USE_SL && USE_GREE)
 		{
 			if (instance != null)
-				instance.authorizeGree();
+				instance.authorizeGree(new Runnable() {
+					public void run() {
+						showLeaderBoards();
+					}
+				});
 
 			if( isConnectedToGree == true ){
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
